The events screen loses the user's place too easily. Any non-empty list that arrives throws the list back to its first row, even when the user has not searched for anything new. When the system recreates the screen, the search text is gone, and text typed just before leaving may never take effect. Please keep the search text and list position when the view is rebuilt and when the whole screen is recreated. Only a different search should start the list at the top; a list already resting at the top should stay there when fresh events arrive.

Two things make up the user's place on this screen: the text in the search box and how far the list is scrolled. Today the text lives in the adapter, and before that in an anonymous query listener created with every options menu. The scroll offset has no owner in this class at all, and the content listener actively resets it.

The reset is the most visible fault. The content listener calls scrollToPosition(0) for every list that is not empty. Its comment gives a filter as the example, but the condition only looks at emptiness, so it cannot tell a new search from a refresh or from the source being set again on a new view. A user resting at row 40 when a refresh delivers its events ends up at row 0. A user who comes back to a rebuilt view probably meets the same jump, because setSource runs again there.

The search text has a different weakness. onCreateOptionsMenu reads it back from adapter.getLastFilterQuery(), and the adapter is created when the field is null, which is always true for a new fragment instance. After the system recreates the screen, a search for "rock" is therefore gone: nothing in onCreate reads it from savedInstanceState, so the new adapter has nothing to hand back and the box most likely opens collapsed and empty.

There is also a gap inside the debounce. The listener keeps the typed text in its own q for 300 ms before filterBy sees it. If the menu is rebuilt in that window, the box is filled from the adapter's older query, not from what was typed. The handler is private to that anonymous object, so nothing outside can cancel the task or read the waiting text.

All of this points at ownership, so I move the search into one inner class, EventSearch, held by the fragment for its whole life. It keeps two strings: query, what was typed last, and appliedQuery, what the adapter was last asked to filter by. The difference between them is exactly the state the present code cannot express, namely a search that is typed but still waiting. The menu then only attaches its search view to that object and fills the box from query.

I consider saving adapter.getLastFilterQuery() and leaving the listener alone. It is smaller, but it misses text still inside the 300 ms window, and it gives the content listener no way to know whether a search has changed. I also consider simply deleting the scroll to the top. That leaves a user who types a new search from deep in the list at an arbitrary point in the results, so the jump has to stay for that one case.

The new rule has three branches. When a different query is applied, scrollToTop is set and the next non-empty list starts at its first row. Otherwise, if a saved position is waiting, it is put back. Otherwise, a list that has rows laid out and cannot scroll further up is sent to position 0 again. The last branch matters because the layout manager anchors on the visible rows, and events inserted above them would otherwise slip out of sight for someone already at the top.

With values: a user at row 40 with an empty search gets a refreshed list. Under the present lines the list goes to 0. Under the new ones scrollToTop is false, listState is null and the list can still scroll up, so no call is made and the user stays where they are. If they then type "rock", apply runs 300 ms after the last key, sees "rock" differ from "", sets the flag, and the filtered list opens at 0 just as it does now.

For the position I use the layout manager's own saved state, not a row index, since it carries the offset within the row and is already a Parcelable. If the restored list turns out shorter than the saved position, the layout manager drops that position on its own. I read the layout manager from the list view and accept null, because I would have to check where it is set.

Capturing needs care. While a position is still waiting for rows, asking an empty list for its state would give an empty answer and overwrite the good one, so currentListState returns the waiting value first. It returns null when a search is pending or its results have not arrived, because the visible position then belongs to another list. onSaveInstanceState writes the result without storing it in the field; otherwise a mere trip to the background would leave a stale position to be applied on a later refresh.

onDestroyView does store it, since the fragment can outlive its view. There I also replace the content listener with one that does nothing, so a late filter result cannot use up the position on a list view that is gone. I do not pass null, because whether the adapter tolerates a null listener is something I would have to check. Pending searches are cancelled at the same point, but query keeps the text, and reapply hands it to the adapter when the next view is created.

The discarded search view is another trap. A search view that collapses while its menu is thrown away may clear its own text, and with a shared listener that would look like the user erasing the search. Detaching the old view before attaching a new one, and on view destruction, closes that. Setting the text on the new view still reaches onQueryTextChange and reposts the same query 300 ms later; since it equals appliedQuery, the filter runs again without moving the list.

On a recreated instance, restore sets both strings to "rock", so applying it in onCreateView filters the new adapter without raising the flag, and the first non-empty list picks up listState. A reused adapter may already hold rows and might not announce them again, so onCreateView puts the position back directly when getItemCount() is above zero. An instance that is recreated and saved again without ever building a view passes both values through, because they sit in fields and binding is checked for null. Callers are unaffected: the home screen still opens this one through newInstance(module), whose argument is untouched.

Tests should pin down the distinction and not just the happy path. Recreate the screen with "rock" applied and the list scrolled, then expect the text in the box, the filtered list and the same position. Deliver a second list with the search unchanged, once from the middle and once from the top, and expect no movement in the first case and row 0 in the second. Apply a different search from the middle and expect row 0. Finally, destroy the view within 300 ms of typing and expect the typed text to be in force when the view returns.

@@ -3,7 +3,8 @@
  * onCreate restores the module and, through the activity-scoped EventsViewModel, passes that
  * module's events request to RequestUtils.launchIfElapsedMillis with a five-minute window.
  * onCreateView feeds the model's events into an adapter kept across view recreations, and the
- * options menu filters that adapter with a short debounce. Tapping an event loads its functions:
+ * options menu filters that adapter with a short debounce. The search text and the list position
+ * outlive both the view and the fragment instance. Tapping an event loads its functions:
  * exactly one function runs that function's action directly, otherwise FunctionsFragment is added
  * with a shared-element transition on the event name.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,8 @@
 public final class EventsFragment extends AppFragment implements EventsAdapter.EventListener {
 
     private static final String HOME_ACTION_ARG = "home_action";
+    private static final String SEARCH_QUERY_STATE = "search_query";
+    private static final String LIST_POSITION_STATE = "list_position";
     /**
      * Five minutes, i.e. 300000 ms.
      */
@@ -61,6 +65,16 @@
      */
     private EventsAdapter adapter;
     private EventsViewModel model;
+    private final EventSearch search = new EventSearch();
+    /**
+     * List position waiting to be put back once there are rows, or null when none is waiting.
+     */
+    @Nullable
+    private Parcelable listState;
+    /**
+     * Set when a different search is applied; the next non-empty list then starts at its first row.
+     */
+    private boolean scrollToTop;
     /**
      * Holds the most recently launched functions request so a later tap can remove this fragment's
      * observers from it before starting another.
@@ -88,6 +102,12 @@
         // Initialize model
         model = appActivity().getViewModelProvider().get(EventsViewModel.class);
 
+        // Bring back the search and position of the previous instance
+        if (savedInstanceState != null) {
+            search.restore(savedInstanceState.getString(SEARCH_QUERY_STATE, ""));
+            listState = savedInstanceState.getParcelable(LIST_POSITION_STATE);
+        }
+
         // Refresh events
         RequestUtils.launchIfElapsedMillis(model.getEventsRequest(module), EVENTS_REFRESH_INTERVAL_MILLIS);
     }
@@ -102,35 +122,11 @@
         final SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView == null) return;
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Posting on the main looper keeps the deferred filterBy call on the UI thread.
-            private Handler handler = new Handler(Looper.getMainLooper());
-            private String q;
-            private Runnable searchTask = () -> adapter.filterBy(q);
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // A submit cancels any pending debounced search and filters at once with the
-                // submitted text.
-                handler.removeCallbacks(searchTask);
-                adapter.filterBy(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Debounce: each change cancels the pending search and reposts it 300 ms later, so
-                // typing "rock" quickly runs a single filter for "rock" 300 ms after the last key.
-                handler.removeCallbacks(searchTask);
-                q = query;
-                handler.postDelayed(searchTask, 300);
-                return true;
-            }
-        });
-        // Restores the adapter's last query into the newly created search view, expanded when that
+        search.attachTo(searchView);
+        // Restores the last typed query into the newly created search view, expanded when that
         // query is non-empty and collapsed and cleared otherwise; the listener is attached first,
         // so setting the text here can reach onQueryTextChange.
-        String query = adapter.getLastFilterQuery();
+        String query = search.query;
         if (query != null && !query.isEmpty()) {
             searchView.setQuery(query, false);
             searchView.setIconified(false);
@@ -168,17 +164,21 @@
         // The source is set again on every new view so the reused adapter shows this module's
         // events.
         adapter.setSource(model.getEvents(module));
-        // Scrolls back to the top whenever a non-empty list arrives, such as after a filter; an
-        // empty list leaves the position unchanged.
+        // An empty list leaves the position unchanged.
         adapter.setContentListener((adp, newList) -> {
             if (!newList.isEmpty()) {
-                binding.eventList.scrollToPosition(0);
+                settleListPosition();
             }
         });
 
         // Bind adapter to list view
         if (eventList.getAdapter() == null) {
             eventList.setAdapter(adapter);
+        }
+        search.reapply();
+        // A reused adapter may already hold its rows and not announce them again
+        if (adapter.getItemCount() > 0) {
+            restoreListPosition();
         }
         binding.setViewModel(model);
         binding.setLifecycleOwner(this);
@@ -205,8 +205,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        search.detach();
+        // A late filter result must not use up the position on a list that is gone
+        adapter.setContentListener((adp, newList) -> { });
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisible() {
         setToolbarTitle(module.getTextRes());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, search.query);
+        outState.putParcelable(LIST_POSITION_STATE, currentListState());
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // The visible position belongs to the list of the previous search
+        if (scrollToTop || search.isPending()) return null;
+        // A position still waiting for rows wins over that of a list without any
+        if (listState != null || binding == null) return listState;
+
+        final RecyclerView.LayoutManager layoutManager = binding.eventList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        final RecyclerView.LayoutManager layoutManager = binding.eventList.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void settleListPosition() {
+        final RecyclerView eventList = binding.eventList;
+        if (scrollToTop) {
+            scrollToTop = false;
+            eventList.scrollToPosition(0);
+        } else if (listState != null) {
+            restoreListPosition();
+        } else if (eventList.getChildCount() > 0 && !eventList.canScrollVertically(-1)) {
+            // Already at the top: stay there, so events inserted above come into sight
+            eventList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -253,4 +301,75 @@
         // Menu clicks on a row follow the same path as a plain tap.
         onClicked(binding, event);
     }
+
+    /**
+     * Debounced search over the adapter. It belongs to the fragment and not to one search view, so
+     * the text survives when the menu or the view is rebuilt.
+     */
+    private final class EventSearch implements SearchView.OnQueryTextListener {
+        // Posting on the main looper keeps the deferred filterBy call on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable searchTask = this::apply;
+        private SearchView searchView;
+        // Last typed text, and the text the adapter was last asked to filter by
+        private String query = "";
+        private String appliedQuery = "";
+
+        void restore(String savedQuery) {
+            query = savedQuery;
+            appliedQuery = savedQuery;
+        }
+
+        void attachTo(SearchView newSearchView) {
+            detach();
+            searchView = newSearchView;
+            searchView.setOnQueryTextListener(this);
+        }
+
+        void detach() {
+            handler.removeCallbacks(searchTask);
+            // A discarded search view may still clear its text, which is not the user typing
+            if (searchView != null) {
+                searchView.setOnQueryTextListener(null);
+                searchView = null;
+            }
+        }
+
+        boolean isPending() {
+            return !query.equals(appliedQuery);
+        }
+
+        void reapply() {
+            if (!query.isEmpty() || isPending()) apply();
+        }
+
+        private void apply() {
+            handler.removeCallbacks(searchTask);
+            if (isPending()) {
+                appliedQuery = query;
+                scrollToTop = true;
+                listState = null;
+            }
+            adapter.filterBy(query);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String submittedText) {
+            // A submit cancels any pending debounced search and filters at once with the
+            // submitted text.
+            query = submittedText;
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Debounce: each change cancels the pending search and reposts it 300 ms later, so
+            // typing "rock" quickly runs a single filter for "rock" 300 ms after the last key.
+            handler.removeCallbacks(searchTask);
+            query = newText;
+            handler.postDelayed(searchTask, 300);
+            return true;
+        }
+    }
 }
